Pull-to-refresh and returning to the screen only reload the timetable. The live classes are fetched once, when the view is created, so a class that goes live or ends is not seen until the screen is rebuilt. The spinner also stops at the first answer, and the loading dialog is created but never shown. An error from either part blanks the whole list, even when the other part has loaded. Every refresh should reload both parts. Loading should stay visible until both have answered, and an error should appear only when nothing could be shown.

Today the two halves of this screen are loaded on different schedules. onCreateView ends with liveVideoViewModel.fetchLiveVideos(thisFragment), and onResume calls refresh, which only enqueues getTimeTable. The swipe listener also calls refresh, so a pull reloads the records and leaves adapter.liveVideos exactly as the first fetch left it. For the part of the list that changes most over a day, that is the wrong way round.

The second weakness is how the screen reports progress. showClasses calls setRefreshing(false) unconditionally. Once both parts are requested together, the spinner will stop as soon as the faster one answers, while the other part is still outstanding. loadingDialog is built in onCreateView, but nothing ever shows it. On a first open the user sees an empty list until something arrives.

The third weakness is the error path. showError hides timetableList and noLiveCourseImage and shows the no-network layout. Each listener callback simply overwrites what the last one did, so the outcome depends on arrival order. Take a swipe where the live videos fail and the timetable succeeds with three records. If the error lands last, three perfectly good rows are hidden behind an error message. If it lands first, the list wins. Neither result should depend on timing.

My plan is to treat one call to refresh as one round with two answers. A private counter, pendingLoads, is set to 2 just before either request goes out. Setting it first matters because a view model might answer synchronously, and an answer arriving before the count is set would be lost. Both success callbacks and showError go through a new loadFinished. That method decrements the counter, never below zero. When the counter reaches zero it stops the swipe spinner, dismisses the dialog if it is showing, and only then decides about errors. showClasses no longer touches the spinner. It still hides the no-network layout, shows the list, and picks the no-class image from adapter.getItemCount().

For errors I keep two more pieces of state: loadedThisRound and pendingError, both reset when a round starts. While a round is running, showError stores its message and counts the answer, instead of drawing anything. At the end of the round, the stored error is displayed only if no part loaded. Outside a round, when pendingLoads is zero, showError draws at once through displayError, which holds the body the old showError had. So an error that is not tied to a refresh behaves exactly as before.

With the swipe example above, the new lines give this. The live error is stored and the count drops to 1. The timetable answer stores three records, sets loadedThisRound and shows them, and the count drops to 0. The spinner stops, and because something loaded the error is not shown. The reverse order gives the same final screen. If both parts fail, the last message is shown through displayError, with the list GONE and the no-network layout VISIBLE, as the old showError did.

Offline is the case I must not disturb. The visible result today is the no_internet_connection text in noNetworkTextView and a GONE timetableList. In the new refresh, the offline branch does not start a round. It calls timeTableViewModel.handleError(listener, 1001) as before, which probably ends in showError. With pendingLoads at zero that draws immediately, so the offline screen is unchanged. I deliberately do not set pendingLoads to 1 in that branch. If handleError did not call back, the counter would stay stuck and block every later refresh. Leaving it at zero cannot go wrong. One small difference: the offline open no longer also fires a live-video request, which probably reported the same error a second time. Only one error now reaches the screen.

Why a counter rather than a token per request? TimeTableCallback holds only the view model and the fragment and calls onTimeTableLoaded(response.body()). The live-video path calls onLiveVideosLoaded with a list. Neither carries anything a round could be matched against, and changing those signatures reaches into other files. A counter needs nothing from the callers. The price is that two rounds must not overlap, so refresh returns early while pendingLoads is above zero. A swipe during a running round then just keeps the spinner the layout already started, and the running round stops it. A resume during a round does the same. The one weak spot: if a request never calls back at all, refresh stays blocked. Retrofit-style callbacks always end in success or failure, so I think that is acceptable, though it is worth checking in the view models.

Moving the live fetch out of onCreateView is what makes each refresh reload both parts, and it removes a double request. onResume always follows onCreateView, so the first resume now requests both parts once. Otherwise the live videos would be fetched twice on every open. I update the comment there, and the one in onResume, which used to say only the first timetable request comes from resume. The file's header comment described the old split schedule and the unconditional redraw, so it is rewritten to describe rounds, the spinner, the dialog and the error rule.

For the dialog, I give loadingDialog a ProgressBar as its content and make it non-cancelable, so a tap outside cannot hide it while the count is still running. showLoading opens it only when the adapter is empty and the swipe layout is not already refreshing. Otherwise it just sets the swipe spinner on. So on a first open the dialog appears, while a pull on an empty list keeps only the pull spinner. ProgressBar needs a new import from android.widget, alongside the ones already there.

There is one lifecycle hole the dialog opens. If the view is destroyed while the dialog is up, the dialog would outlive its window. So onDestroyView dismisses it before calling super. It does not reset pendingLoads. If it did, the late answers of the old round could drain a new round started by the recreated view, and the counts would mix. Keeping the count means those answers finish the old round. Since they write through the binding and adapter fields, which by then belong to the new view, they still land on screen.

A few things stay as they are. filterActiveLiveVideos and its "0" rule are untouched. The selection handlers still write SELECTED_LIVE_VIDEO_MODEL and SELECTED_RECORD_VIDEO with commit. The request parameters userid and type are the same. onTimeTableLoaded keeps its public signature, which TimeTableCallback relies on. refresh stays public for the swipe listener, and the public binding and adapter fields the tests read are unchanged. One behaviour is worth noting: if the live part fails while the timetable succeeds, adapter.liveVideos keeps the previous round's list. It is shown as it was, not cleared. That seems kinder than wiping entries that were right a moment ago.

Tests should pin down several things. A swipe after the first load issues a second live-video request. With both parts answering, whichever of the swipe spinner and the dialog was shown is still on after the first answer and off after the second. With one failure and one success, in either order, the list is VISIBLE and the no-network layout GONE. With both failing, the no-network layout shows the last message. The existing offline assertions and the wait for seven items should keep passing unchanged. One more case is worth adding: a second refresh while a round is in flight sends no extra requests.

@@ -1,11 +1,12 @@
 /*
  * Shows live classes and timetable records in one list, with a no-network view and a no-class
  * image as alternatives. onCreateView builds the binding, the list adapter, two fragment-scoped
- * view models and the swipe-refresh listener, then requests the live videos. onResume calls
- * refresh, which requests the timetable when online or reports a no-network error. Each result
- * stores its part on the shared TimeTableAdapter and redraws through showClasses, so the two loads
- * may finish in either order. Selecting a live video or a record saves it as JSON through the live
- * video view model's editor.
+ * view models, the loading dialog and the swipe-refresh listener. onResume and a swipe both call
+ * refresh, which requests the live videos and the timetable together when online or reports a
+ * no-network error. Each result stores its part on the shared TimeTableAdapter and redraws through
+ * showClasses, so the two loads may finish in either order; the spinner and the loading dialog stay
+ * until both have answered, and an error is shown only when neither part loaded. Selecting a live
+ * video or a record saves it as JSON through the live video view model's editor.
  */
 package app.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,11 @@
     public Dialog loadingDialog;
     public TimeTableVideoFragment thisFragment;
     public TimeTableAdapter adapter;
+    // Requests of the current reload that have not answered yet; a reload starts only at zero.
+    private int pendingLoads;
+    // Whether any part of the current reload arrived, and the last error it reported.
+    private boolean loadedThisRound;
+    private String pendingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,11 @@
                             activity = getActivity();
                             thisFragment = this;
                             loadingDialog = new Dialog(activity);
+                            loadingDialog.setContentView(new ProgressBar(activity));
+                            loadingDialog.setCancelable(false);
                             binding.timetableSwipeRefresh.setOnRefreshListener(new TimeTableRefreshListener(this));
-                            // Live videos are fetched once per created view, while the timetable
-                            // is fetched again on every resume.
-                            liveVideoViewModel.fetchLiveVideos(thisFragment);
+                            // Both parts are requested by refresh, which onResume calls after the
+                            // view has been created.
                             return binding.root;
                         }
                     }
@@ -104,21 +112,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the first timetable request also comes from here.
+        // onResume runs after onCreateView, so the first request for both parts also comes from
+        // here.
         refresh();
     }
 
     public void refresh() {
+        if (pendingLoads > 0) {
+            // A reload is still running; its answers stop the spinner.
+            return;
+        }
         TimeTableViewModel timeTableViewModel = viewModel;
         TimeTableVideoFragment listener = thisFragment;
         DebugLogger.log("fetchTimeTable");
         // The online check uses the view model's context; the request sends the logged-in user's
         // id and a fixed "type" value, and TimeTableCallback reports back to this fragment.
         if (AppUtils.isOnline(timeTableViewModel.context)) {
+            // Both parts are counted before either request goes out, in case one answers at once.
+            pendingLoads = 2;
+            loadedThisRound = false;
+            pendingError = null;
+            showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", timeTableViewModel.loginManager.getUserId());
             params.put("type", "1");
             timeTableViewModel.api.getTimeTable(params).enqueue(new TimeTableCallback(timeTableViewModel, listener));
+            liveVideoViewModel.fetchLiveVideos(listener);
         } else {
             // 1001: no network connection
             timeTableViewModel.handleError(listener, 1001);
@@ -126,10 +145,30 @@
     }
 
 
+    private void showLoading() {
+        // The dialog covers a first load with nothing to show; otherwise the list's own spinner is
+        // enough.
+        if (adapter.getItemCount() == 0 && !binding.timetableSwipeRefresh.isRefreshing()) {
+            loadingDialog.show();
+        } else {
+            binding.timetableSwipeRefresh.setRefreshing(true);
+        }
+    }
+
     @Override
     public void showError(String error) {
-        // An error hides both the list and the no-class image and shows the message in the
-        // no-network layout.
+        if (pendingLoads > 0) {
+            // During a reload the error waits for the other part, which may still fill the list.
+            pendingError = error;
+            loadFinished();
+        } else {
+            displayError(error);
+        }
+    }
+
+    // An error hides both the list and the no-class image and shows the message in the no-network
+    // layout.
+    private void displayError(String error) {
         binding.timetableSwipeRefresh.setRefreshing(false);
         binding.noNetwork.noNetworkLayout.setVisibility(View.VISIBLE);
         binding.noNetwork.noNetworkTextView.setText(error);
@@ -142,23 +181,54 @@
         // Only the filtered videos reach the adapter; the timetable records already stored are
         // kept.
         adapter.liveVideos = filterActiveLiveVideos(videos);
+        loadedThisRound = true;
         showClasses();
+        loadFinished();
     }
 
     public void onTimeTableLoaded(List<AllRecordModel> records) {
         adapter.records = records;
+        loadedThisRound = true;
         showClasses();
+        loadFinished();
     }
 
     // The list in place of the no-network view; the no-class image when the list is empty
     private void showClasses() {
-        binding.timetableSwipeRefresh.setRefreshing(false);
         binding.noNetwork.noNetworkLayout.setVisibility(View.GONE);
         binding.timetableList.setVisibility(View.VISIBLE);
         // The image is chosen from the item count after the new part has been stored, so it
         // reflects both parts loaded so far.
         binding.noLiveCourseImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    // Counts one answer of the current reload; the last one stops the spinner and the dialog and
+    // shows the error only if no part loaded.
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.timetableSwipeRefresh.setRefreshing(false);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (pendingError != null && !loadedThisRound) {
+                displayError(pendingError);
+            }
+            pendingError = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a reload still running keeps its count so its late
+        // answers are not mistaken for a new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
